The home list mixes label rows with video cards, but a label is only a line of text. With several long sections, the only way past one is to scroll through all its cards. Let the user tap a label to collapse the videos under it and tap again to bring them back. A collapsed label should show how many videos it hides. Everything starts expanded, videos above the first label always stay, and a label without videos ignores taps. A refreshed list should keep sections collapsed while their labels are still in it.

Today submitList copies its argument into datas and calls notifyDataSetChanged, so the rows on screen are exactly the entries that were passed in. A String entry becomes a label, and every other entry becomes a video card. The sections exist only in the eye of the reader, because nothing records which cards belong to which label. LabelHolder.bind writes the text into the title view and attaches no click handler, so a label cannot act on the cards below it.

The need follows from that flat shape. If the first label has forty cards, all forty lie between the user and the second label. The natural control is already on screen, since the label sits above the cards it describes. Making it collapse and expand its own section needs no new layout and no work from the screens that fill the adapter.

The first decision is what datas should mean once some cards are hidden. It is public, and the adapter uses it by position when binding. The search and type screens also call getItemViewType with a position and compare the result with TYPE_HEADER, probably to choose a span size. If datas kept the hidden cards, each of those positions would need translating. So I keep datas as the list of rows now shown, and positions go on meaning what they mean today.

The hidden cards then need a home of their own. I add a private Section class that holds the label, its videos and an isCollapsed flag, together with a list of sections in label order. Videos that come before the first label belong to no section, so they go straight into datas and can never be hidden. That matters for screens that may submit videos without any label, because their list has to look the same as before.

An alternative is to keep only a set of collapsed label texts and filter the submitted list through it. It is shorter, but two sections with the same label text would then always open and close together. The submitted type is List<Any>, so nothing prevents repeated labels. With one Section per label row, each row controls only its own cards, and finding the section for a row is a matter of counting labels.

That lookup is sectionAt. It counts the String entries in datas from row 0 up to and including the given row and subtracts one. It works because a collapsed section loses its cards but never its label, so the nth label row always matches the nth section. The count runs over the list for each label that is bound, which is cheap for lists of this kind. The alternative is to store row numbers in each section, and those would need correcting after every toggle.

Take the input ["Recent", a, b, "Popular", c]. At present datas holds those five entries, and a tap on "Recent" does nothing. With the new code the same five rows appear at first. Tapping row 0 finds section 0, removes the two rows starting at row 1, and leaves ["Recent", "Popular", c], with the first label reading "Recent (2)". "Popular" is now row 1, and counting the labels in rows 0 and 1 gives two, so sectionAt returns the section at index 1, which is the right one. A second tap on "Recent" puts a and b back at row 1 and restores the plain text.

The toggle reports exactly what changed by calling notifyItemRangeRemoved or notifyItemRangeInserted, so the cards below slide instead of the whole list being redrawn. The label row itself also has to be rebound, because its text gains or loses the count. I pass a payload to notifyItemChanged there. With the default item animator, a payload lets RecyclerView update the existing holder in place, whereas a change without one can cross-fade between two holders for the same label.

Refreshing is the case most likely to annoy people if it goes wrong. Screens call submitList again when their data changes, and starting every time from an expanded state would reopen sections the user has just closed. So submitList copies the old sections into previous and looks for the first one with the same label text. It removes that match from previous before going on, so repeated labels are paired in order. If the example is resubmitted with a third video d under "Recent" while that section is collapsed, datas becomes ["Recent", "Popular", c] and the label reads "Recent (3)".

Matching by text also limits how long the choice lasts. If a submission does not contain a label, its old section is dropped, and the label comes back expanded when it next appears. On the search screen, a label that occurs in two consecutive result lists stays collapsed, which might surprise someone. The count in the label makes clear that there are results underneath, and one tap shows them, so I accept this in exchange for stable refreshes.

A label with no videos has nothing to hide, so toggleSection returns early for it. Without that check, a tap would set the flag invisibly, and videos arriving later under that label would be hidden for no apparent reason. A section that is already collapsed can still become empty through a refresh. Its hiddenCount is then 0 and the label shows plain text, and once videos return the count appears and the tap works again.

The click handler in the label holder must not capture the row number it was bound with, because collapsing an earlier section moves the label without necessarily rebinding it. In the example, "Popular" is bound at row 3 and sits at row 1 after the first tap. The handler therefore reads adapterPosition at the time of the tap and ignores NO_POSITION, which RecyclerView returns when a holder has no valid row, for instance just after a full refresh. The two new parameters of bind have defaults, so a call that passes only the text still compiles.

One thing still has to be checked elsewhere: whether any code changes datas directly instead of going through submitList. The screens I know of fill the adapter with submitList, so probably none does. A direct change that added a label would leave the sections out of step with the rows, so the new comment on datas says that only submitList should fill it. The comment that explains the view types with a "Recent" example also needs a sentence about the collapsed case.

Tests should fix the row contents and not only the count. I would submit the example, toggle "Recent" and then "Popular", and check datas after each step, followed by expanding both and comparing the result with the submitted list. Other cases worth covering are videos before the first label, a label with no videos, two labels with equal text where only the second is collapsed before a resubmission, and a label that disappears from one submission and returns expanded in the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list where String entries become label rows and AresVideoItem entries become video
- * cards. submitList replaces the backing list and redraws every row. getItemViewType picks the row
+ * cards. Tapping a label hides or shows the cards listed under it. submitList replaces the whole
+ * list, keeps sections with a known label collapsed and redraws every row. getItemViewType picks the row
  * kind from each entry's runtime type, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder casts to that same type. Tapping a playable card opens the play fragment with
  * the item's fields; a non-playable card shows a lock overlay and hands the tap to listener
@@ -48,21 +49,52 @@
      */
     var listener: onItemClickedListener? = null
 
+    /**
+     * The rows now shown, so the videos of a collapsed section are missing here. Only submitList
+     * should fill it, because sections has to match its label rows.
+     */
     val datas: ArrayList<Any> = ArrayList()
+
+    /**
+     * One entry per label row, in the same order as the labels in datas.
+     */
+    private val sections: ArrayList<Section> = ArrayList()
 
     /**
      * Any entry that is not a String is later cast to AresVideoItem, so passing another type fails
      * with ClassCastException at bind time.
+     *
+     * A section stays collapsed if the previous list had a collapsed section with the same label.
+     * Videos before the first label belong to no section and are always shown.
      */
     fun submitList(items: List<Any>) {
+        val previous = sections.toMutableList()
+        sections.clear()
         datas.clear()
-        datas.addAll(items)
+        for (item in items) {
+            if (item is String) {
+                // A matched section is taken out of previous, so equal labels are paired in order.
+                val index = previous.indexOfFirst { it.label == item }
+                val collapsed = index >= 0 && previous.removeAt(index).isCollapsed
+                sections.add(Section(item, collapsed))
+                datas.add(item)
+            } else {
+                val section = sections.lastOrNull()
+                section?.videos?.add(item)
+                if (section == null || !section.isCollapsed) {
+                    datas.add(item)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_HEADER) {
-            (holder as LabelHolder).bind(datas[position] as String)
+            val section = sectionAt(position)
+            (holder as LabelHolder).bind(section.label, section.hiddenCount) { row ->
+                toggleSection(row)
+            }
         } else {
             (holder as ValueHolder).bind(datas[position] as AresVideoItem)
         }
@@ -89,19 +121,60 @@
         }
     }
 
+    /**
+     * Collapsing never removes a label row, so the nth label in datas belongs to the nth section.
+     */
+    private fun sectionAt(position: Int): Section {
+        val labelCount = datas.subList(0, position + 1).count { it is String }
+        return sections[labelCount - 1]
+    }
+
+    /**
+     * Hides or shows the videos under the label at position. A label without videos is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val section = sectionAt(position)
+        val count = section.videos.size
+        if (count == 0) {
+            return
+        }
+        val start = position + 1
+        section.isCollapsed = !section.isCollapsed
+        if (section.isCollapsed) {
+            datas.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        } else {
+            datas.addAll(start, section.videos)
+            notifyItemRangeInserted(start, count)
+        }
+        // The payload lets the label's holder be updated in place instead of cross-fading.
+        notifyItemChanged(position, section)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
     /**
      * For example, ["Recent", item1, item2] gives types 1, 2, 2, so the label row and the two
-     * cards get different layouts.
+     * cards get different layouts. While "Recent" is collapsed only the label row of type 1 is
+     * left.
      */
     override fun getItemViewType(position: Int): Int {
         if (datas[position] is String) {
             return TYPE_HEADER
         }
         return TYPE_VALUE
+    }
+
+    /**
+     * A label with all videos submitted under it, whether they are shown or not.
+     */
+    private class Section(val label: String, var isCollapsed: Boolean) {
+        val videos: ArrayList<Any> = ArrayList()
+
+        val hiddenCount: Int
+            get() = if (isCollapsed) videos.size else 0
     }
 
     class ValueHolder(
@@ -162,11 +235,25 @@
 
     class LabelHolder(private val binding: ItemVideoLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * A hiddenCount above 0 is shown after the label, for example "Recent (2)".
+         */
         fun bind(
-            item: String
+            item: String,
+            hiddenCount: Int = 0,
+            onToggle: (Int) -> Unit = {}
         ) {
+            // The row is read at tap time because toggling another section moves this label
+            // without binding it again.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggle(position)
+                }
+            }
             binding.run {
-                root.findViewById<TextView>(R.id.title).text = item
+                root.findViewById<TextView>(R.id.title).text =
+                    if (hiddenCount > 0) "$item ($hiddenCount)" else item
             }
         }
     }
